Each base entity's whole key set goes to the base data lookup in one call. A large conversion can produce thousands of keys for one entity, and one lookup over all of them can hit database limits on list length or become very slow. Keys for one entity should instead go to the lookup in slices of bounded size, with the results merged so every request gets the same text as today. The default should suit existing callers unchanged. Callers that need a different slice size should be able to set it, and a non-positive size should be rejected.

Today the class works in two passes. `preLoadItemClassBaseObj` walks the requests, skips those without a base data value, and groups each request's `getBaseDataPkVal()` into a set keyed by `getBaseEntityNumber()`. For every entity it resolves the `BasedataEntityType`, then calls `CtBaseDataHelper.getBaseDataSet(CtBillPropEnum.ID, bdType, primaryKeyName, idSet)` once with the entire set, and stores the returned key-to-text map. `batchDo` then rebuilds each request's value from its key and the text found in that map.

The weak spot is that single call per entity. The set it passes has no upper bound; it grows with the number of distinct keys in the batch. The lookup almost certainly becomes an IN-style condition on the primary key. Past a few thousand values, that condition is either rejected by the database or badly planned. A bill conversion that pulls many lines referencing distinct materials or customers can easily get there. Nothing in the class limits this today.

What I want is for each entity's key set to be cut into slices of at most a fixed size. Each slice goes through the same helper call with the same arguments, and the results merge into one map per entity. Downstream, `batchDo` keeps reading a single `HashMap<String, String>` per entity, so its logic stays exactly as it is. Only the comment needs a small correction, because "the helper did not return" now means no slice returned the key.

I considered slicing the requests list itself before grouping, or calling `batchDo` several times from outside. Both are worse. Slicing requests does not bound the key count per entity, because one slice of requests can still hold many distinct keys for one entity. It also repeats the metadata lookup per slice. Pushing the job to the caller would mean the request manager that builds this class and calls `batchDo` has to know about database limits. The natural place is where the key set meets the lookup, inside the preload loop, after `EntityMetadataCache.getDataEntityType` has resolved the type once per entity.

For the slice size I use a default of 1000, a common safe bound for IN lists, held in a private constant. I also add a getter and a setter on the instance, so a caller with a different database or a heavier lookup can tune it. The setter throws `IllegalArgumentException` for zero or negative values. With such a size the slicing loop would close a slice after every single key, and failing at configuration time is clearer than odd lookups later. The constructor stays as it is, still taking the rule context without reading it, so the manager's existing `new CtBatchBaseDataFieldSetValue(ruleContext)` keeps working and picks up the default.

The splitting lives in a small private method returning a list of sets. When the whole set already fits, it returns a list holding just that set. Small batches therefore make exactly one call with exactly the same set object as today, which keeps the common case identical. Otherwise it fills fresh slices up to the limit, emits each full one, and emits the remainder if it is non-empty. An entity's set is never empty, because a set is only created at the moment a key is added, so no empty slice can reach the helper.

I also switch the grouping from `HashSet` to `LinkedHashSet` and build the slices as `LinkedHashSet` too. Then the keys keep the order in which requests first mention them, and which keys share a slice follows request order instead of hash order. That makes the slicing predictable to test and to reason about when a lookup misbehaves. Duplicate handling stays the same: two requests with the same entity and key still add one id, because it is still a set and the getOrDefault-then-put pattern stays.

Merging is done with `putAll` into a new `HashMap` per entity. Slices hold disjoint keys, so no entry from one slice can overwrite another's. The result for a key is whatever the slice containing it returned. When a key comes back from no slice, `idSelectMap.get` still yields null text in `batchDo`, exactly as when the single call omitted it. If the helper ever returned null for a slice, `putAll` would throw a NullPointerException. Today that same null would surface as a NullPointerException in `batchDo`, so I am not changing that behaviour here.

An example makes the difference concrete. Take two requests for entity "bd_material" with keys "1" and "2". Today the helper is called once with {"1", "2"}. Afterwards it is still called once with that very set, since two is within 1000, and both requests get the same text. Now take 2500 requests referencing 2500 distinct keys of one entity. Today that is one helper call over 2500 ids. Afterwards it is three calls, with 1000, 1000 and 500 ids, taken in first-seen order. The three result maps merge into one map of up to 2500 entries, and each request finds its text there as before.

The file header comment says the class runs one CtBaseDataHelper lookup per entity. That is no longer true, so I rewrite it to describe the sliced lookups and the merge. The comment above the helper call in the loop gets the same treatment. The grouping comment gains a note about keeping first-seen order. The unused `fillItemClassBaseData` method and the ignored rule context are outside this concern, and I leave them alone.

A test should cover several cases. A set below the limit must produce exactly one helper call with the original set. A set of exactly the limit must also produce one call, because the early return uses less-than-or-equal. One key over the limit must produce two calls of sizes limit and one. With a small configured size such as 2 and keys "a", "b", "c" seen in that order, the slices must be {"a","b"} and {"c"}. Finally, `setQueryBatchSize(0)` must throw, while a positive value must be kept and returned by the getter.

Two more cases deserve a glance. If a request's key is null, the set holds a null element and it lands in some slice just as it reached the single call before, so the helper sees the same value. Several entities keep independent slicing, because each entity's set is split on its own inside the existing per-entity loop, and the metadata lookup still happens once per entity rather than once per slice.

@@ -1,14 +1,17 @@
 /*
  * Sets base data field values for a batch of requests. batchDo first groups the primary keys of
- * all requests by base entity number. It then runs one CtBaseDataHelper lookup per entity, which
- * yields a key-to-text map. Each request's value is rebuilt from its key and the looked-up text,
- * and setValue is called. Requests without a base data value are skipped in both steps.
+ * all requests by base entity number, in the order requests first mention them. Each entity's keys
+ * are then looked up through CtBaseDataHelper in slices of at most the query batch size, and the
+ * slices are merged into one key-to-text map per entity. Each request's value is rebuilt from its
+ * key and the looked-up text, and setValue is called. Requests without a base data value are
+ * skipped in both steps.
  */
 package kd.bos.service.ctbotp.convert.batchrequest;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,29 @@
 		return requests;
 	}
 
+	// 单次查询的主键数量默认上限，避免IN条件过长
+	private static final int DEFAULT_QUERY_BATCH_SIZE = 1000;
+
+	// 单次查询的主键数量上限
+	private int queryBatchSize = DEFAULT_QUERY_BATCH_SIZE;
+
+	/**
+	 * Largest number of keys sent to one base data lookup.
+	 */
+	public int getQueryBatchSize() {
+		return queryBatchSize;
+	}
+
+	/**
+	 * Sets the largest number of keys sent to one base data lookup; it must be positive.
+	 */
+	public void setQueryBatchSize(int queryBatchSize) {
+		if (queryBatchSize <= 0) {
+			throw new IllegalArgumentException("queryBatchSize must be positive: " + queryBatchSize);
+		}
+		this.queryBatchSize = queryBatchSize;
+	}
+
 	/**
 	 * The rule context is accepted but not read.
 	 */
@@ -49,7 +75,7 @@
 				continue;
 			}
 			// Every entity number of a request with a value was grouped, so the entity is a key
-			// here; a key the helper did not return yields null text.
+			// here; a key that no lookup slice returned yields null text.
 			HashMap<String, String> idSelectMap = baseDataObjGroupMap.get(request.getBaseDataValue().getBaseEntityNumber());
 			request.setNewValue(CtDataEntityFieldValue.CreateBaseDataValue(CtDataBaseDataValue.create(request.getBaseDataValue().getBaseDataPkVal(),
 					idSelectMap.get(request.getBaseDataValue().getBaseDataPkVal()), null)));
@@ -71,8 +97,9 @@
 			}
 			String baseEntityNum = itClassValue.getBaseEntityNumber();
 			// getOrDefault gives a fresh set on first sight of an entity, and the put stores it.
-			// Two requests with the same entity and key thus add one id.
-			Set<String> idSet = baseDataIdGroupMap.getOrDefault(baseEntityNum, new HashSet<>());
+			// Two requests with the same entity and key thus add one id. The set keeps first-seen
+			// order, so lookup slices follow request order.
+			Set<String> idSet = baseDataIdGroupMap.getOrDefault(baseEntityNum, new LinkedHashSet<>());
 			idSet.add(itClassValue.getBaseDataPkVal());
 			baseDataIdGroupMap.put(baseEntityNum, idSet);
 		}
@@ -82,13 +109,39 @@
 			// 执行批量查询
 			BasedataEntityType bdType =
 					(BasedataEntityType) EntityMetadataCache.getDataEntityType(baseEntityNum);
-			// Queries by the type's primary key name over the grouped ids; the result is keyed by
-			// key string.
-			HashMap<String, String> idSelectMap = CtBaseDataHelper.getBaseDataSet(CtBillPropEnum.ID, bdType,
-					bdType.getPrimaryKey().getName(), idSet);
+			String pkName = bdType.getPrimaryKey().getName();
+			// Queries by the type's primary key name, one slice of the grouped ids at a time, and
+			// merges every slice into one map keyed by key string.
+			HashMap<String, String> idSelectMap = new HashMap<>(16);
+			for (Set<String> idSlice : this.splitIds(idSet)) {
+				idSelectMap.putAll(CtBaseDataHelper.getBaseDataSet(CtBillPropEnum.ID, bdType, pkName, idSlice));
+			}
 			baseDataObjGroupMap.put(baseEntityNum, idSelectMap);
 		}
 		return baseDataObjGroupMap;
+	}
+
+	/**
+	 * 按单次查询上限拆分主键集合，未超上限时原样返回
+	 */
+	private List<Set<String>> splitIds(Set<String> idSet) {
+		List<Set<String>> slices = new ArrayList<>();
+		if (idSet.size() <= this.queryBatchSize) {
+			slices.add(idSet);
+			return slices;
+		}
+		Set<String> slice = new LinkedHashSet<>();
+		for (String id : idSet) {
+			slice.add(id);
+			if (slice.size() >= this.queryBatchSize) {
+				slices.add(slice);
+				slice = new LinkedHashSet<>();
+			}
+		}
+		if (!slice.isEmpty()) {
+			slices.add(slice);
+		}
+		return slices;
 	}
 
 	/**
